The reply dialog's callbacks are hard to read. Single-method callbacks are spelled out as full anonymous classes, a text listener is registered although all three of its methods are empty, and the code that builds and sends the story reply sits deep inside the send button's nested conditions. Make every single-method callback show its action directly, drop the listener that does nothing, and keep the message building apart from the button's input and network checks. This is a readability change only: messages, ids, toasts, timing and keyboard behaviour must stay exactly as they are.

The dialog does a handful of small things in reaction to events: it hides the keyboard on a background tap, dismisses itself when the keyboard goes away, focuses the field on resume, and flips a flag after a delay. Each reaction is between one and four statements long, yet each is wrapped in an anonymous class with its own override annotation and method signature. The reader goes through more wrapping than behaviour, and that is the awkwardness I want to remove.

The delayed flag is the clearest case. mInitVariable is a Runnable whose whole job is to set isKeyEventEnable to true, and it takes six lines to say so. As a lambda it is one assignment on one line. I keep the field, its name and its Runnable type, because handler.postDelayed(mInitVariable, 500) refers to it and the field is package-private, so something else in the package could in principle reach it.

The background tap is the same story: a View.OnClickListener whose onClick calls hideKeyboard(). It becomes a lambda that calls hideKeyboard(). The swipe listener registered on the same view right after it has to stay an anonymous subclass, because OnSwipeTouchListener is constructed with an argument, so it is a class and not a functional interface. A lambda cannot stand in for it, and I leave it alone.

The TextWatcher on edtReply is a different kind of noise. Its beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty, so typing "hello" calls into it and nothing happens. TextWatcher has three abstract methods, so a lambda is not possible here either, and there is nothing to express anyway. Removing the registration leaves the result of typing unchanged. The imports of Editable and TextWatcher serve only that listener, so they go too, while TextUtils stays.

The keyboard toggle listener passed to KeyboardUtils.addKeyboardToggleListener implements one method, onToggleSoftKeyboard. Since the anonymous class compiles with just that method, it is the only abstract one. The remaining question is whether SoftKeyboardToggleListener is an interface and not an abstract class; by its name and use it is probably an interface, and the compiler settles that at once. The condition keeps its exact form: with isVisible false and isKeyEventEnable false nothing happens, and with isVisible false and isKeyEventEnable true the dialog is dismissed.

One thing I check when turning anonymous classes into lambdas is the meaning of unqualified names. In an anonymous class, a call such as dismiss() or getActivity() is looked up on the inner class first and then on the enclosing one. None of the interfaces involved declares a method of those names, so the calls already land on the fragment. In a lambda they resolve to the fragment directly. There is no explicit use of this in the bodies I convert, which is the usual trap.

Object identity is the other trap, because listener registries sometimes key on the instance. The keyboard lambda reads isKeyEventEnable and calls dismiss(), so it captures the fragment, and I expect a separate object for each registration just as today. I do not add any unregistering or reuse of the listener. That would be a behaviour question of its own and does not belong in a readability change.

The posted Runnable in the resume path keeps its four statements in the same order: restore focusability, request focus, look up the input method manager, then ask for the soft keyboard. It still goes through edtReply.post, because the comment above it explains that focus and the keyboard request must wait until the view is attached. Inlining those statements to shorten things further would break that reasoning, so only the wrapper changes.

The send path needs more than a change of syntax. Inside the network check the listener builds two JIDs, derives a connection id, opens a database manager, works out the incognito state and makes a call with fifteen arguments, all at twenty spaces of indentation. What the button does next, showing the sent toast, is hard to spot after that. I move the message building into a private method called sendStoryReply, so the listener reads as a check, a send and then the feedback to the user.

I considered flattening the listener's conditions into early returns as well. That would shift every branch, including the missing-connection and empty-text toasts, for a fairly small gain once the long block is out. I also considered passing the sender, receiver and model as parameters, but all the inputs are either fields of the dialog or come from MyApplication, so a method without parameters is enough. The one precondition, that the model already carries the reply as its caption, goes into its doc comment, since setPost_caption runs just before the network check.

The ids must come out character for character the same, because both chat partners and the saved conversations probably depend on them. With user 7 replying to owner 42, the present expression sees 7 < 42 and yields "742", and the receiver is socialapp_42 at the chat domain. With user 42 replying to owner 7, the comparison is false, the owner id goes first and the result is again "742". The expression is carried over unchanged, so both inputs give the same strings afterwards. I resist rewriting the long conditional for that reason.

Ordering matters in the send path as well. Today the message is handed to ChatSendStanzaKt.sendP2PMessage before the sent toast appears. With the new method called at the same spot, that sequence holds, and an exception thrown while building or sending would still prevent the toast, because I catch nothing. The type stays "story_reply", the body is still the model serialised with Gson and passed through CommonUtils.encodeString, and the six trailing empty strings keep their positions.

Callers notice nothing. The story screens obtain the dialog through getInstance with an owner id, a JSON string and a name, and no public signature changes. As for language level, the send listener closes directly after its else branch with no method brace in between, so it is already written as a lambda. The lambdas I introduce should therefore need no build change.

A test should pin the outgoing message and not the shape of the code. An existing test already shows the dialog for owner 2 with an image post whose id is 7 and the name "Two", which is a good base. With a logged-in user id of 1, sending "hi" should produce connection id "12", a receiver beginning with socialapp_2, type "story_reply" and a body whose caption is "hi". For the keyboard, a hidden event before the 500 ms delay should leave the dialog open and one after it should dismiss it, and a background tap should only hide the keyboard request's target.

@@ -16,9 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,34 +138,7 @@
                     storyPostDataModel = new Gson().fromJson("{}", StoryPostDataModel.class);
                 storyPostDataModel.setPost_caption(edtReply.getText().toString());
                 if (CommonUtils.isNetworkAvailable(getActivity())) {
-
-                    // The sender is the logged-in XMPP user name at the chat domain; the receiver
-                    // is "socialapp_" plus the owner id, so owner 42 becomes socialapp_42 at the
-                    // same domain.
-                    String senderJID = MyApplication.getAppPref().getXMPPLoginUserName() + "@" + MyApplication.CHAT_DOMAIN;
-                    String receiverJID = "socialapp_" + postOwnerID + "@" + MyApplication.CHAT_DOMAIN;
-
-                    // Concatenates the two numeric ids with the smaller first, so both users
-                    // derive the same id: user 7 replying to owner 42 gives "742", and user 42
-                    // replying to owner 7 also gives "742".
-                    String connectionID = MyApplication.getAppPref().getUserID() < postOwnerID ? MyApplication.getAppPref().getUserID() + String.valueOf(postOwnerID) : String.valueOf(postOwnerID) + MyApplication.getAppPref().getUserID();
-                    XMPPDatabaseManager databaseManager = new XMPPDatabaseManager(getActivity());
-                    // The chat counts as incognito only when the latest private-mode row for this
-                    // connection reads "PrivateModeOn", ignoring case.
-                    boolean isIncognito = databaseManager.getLastRowOfPrivateMode(connectionID).equalsIgnoreCase("PrivateModeOn");
-                    // The message body is the post model, now carrying the reply as its caption,
-                    // turned to JSON and passed through CommonUtils.encodeString; the trailing
-                    // empty strings fill the remaining parameters.
-                    ChatSendStanzaKt.sendP2PMessage(getActivity(),
-                            databaseManager,
-                            connectionID,
-                            "story_reply",
-                            receiverJID,
-                            postOwnerName,
-                            senderJID,
-                            isIncognito,
-                            CommonUtils.encodeString(new Gson().toJson(storyPostDataModel)),
-                            "", "", "", "", "", "");
+                    sendStoryReply();
 
                     Toast.makeText(getActivity(), R.string.sent, Toast.LENGTH_SHORT).show();
                     // The dialog stays open here; hiding the keyboard can still dismiss it through
@@ -180,28 +151,8 @@
             } else
                 CommonUtils.showToast(getActivity(), getString(R.string.plz_enter_msg));
         });
-        edtReply.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         // Tapping the background outside the input only hides the keyboard.
-        view.findViewById(R.id.rlRoot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-            }
-        });
+        view.findViewById(R.id.rlRoot).setOnClickListener(v -> hideKeyboard());
         // A downward swipe on the background also hides the keyboard.
         view.findViewById(R.id.rlRoot).setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             @Override
@@ -225,12 +176,9 @@
      * and the 500 ms delay has passed.
      */
     public void keyboardEvents() {
-        KeyboardUtils.addKeyboardToggleListener(getActivity(), new KeyboardUtils.SoftKeyboardToggleListener() {
-            @Override
-            public void onToggleSoftKeyboard(boolean isVisible) {
-                if (!isVisible && isKeyEventEnable)
-                    dismiss();
-            }
+        KeyboardUtils.addKeyboardToggleListener(getActivity(), isVisible -> {
+            if (!isVisible && isKeyEventEnable)
+                dismiss();
         });
     }
 
@@ -268,14 +216,11 @@
         super.onResume();
         // Posting to the EditText's queue defers focus and showSoftInput until the view is
         // attached, so the keyboard request targets a view that is in the window.
-        edtReply.post(new Runnable() {
-            @Override
-            public void run() {
-                setEditText(true);
-                edtReply.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(edtReply, InputMethodManager.SHOW_IMPLICIT);
-            }
+        edtReply.post(() -> {
+            setEditText(true);
+            edtReply.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(edtReply, InputMethodManager.SHOW_IMPLICIT);
         });
         keyboardEvents();
         // Sets isKeyEventEnable after 500 ms, so keyboard toggles caused by opening the dialog are
@@ -283,12 +228,41 @@
         handler.postDelayed(mInitVariable, 500);
     }
 
-    Runnable mInitVariable = new Runnable() {
-        @Override
-        public void run() {
-            isKeyEventEnable = true;
-        }
-    };
+    Runnable mInitVariable = () -> isKeyEventEnable = true;
+
+    /**
+     * Sends storyPostDataModel to the post owner as a chat message. The model must already carry
+     * the typed reply as its caption.
+     */
+    private void sendStoryReply() {
+        // The sender is the logged-in XMPP user name at the chat domain; the receiver
+        // is "socialapp_" plus the owner id, so owner 42 becomes socialapp_42 at the
+        // same domain.
+        String senderJID = MyApplication.getAppPref().getXMPPLoginUserName() + "@" + MyApplication.CHAT_DOMAIN;
+        String receiverJID = "socialapp_" + postOwnerID + "@" + MyApplication.CHAT_DOMAIN;
+
+        // Concatenates the two numeric ids with the smaller first, so both users
+        // derive the same id: user 7 replying to owner 42 gives "742", and user 42
+        // replying to owner 7 also gives "742".
+        String connectionID = MyApplication.getAppPref().getUserID() < postOwnerID ? MyApplication.getAppPref().getUserID() + String.valueOf(postOwnerID) : String.valueOf(postOwnerID) + MyApplication.getAppPref().getUserID();
+        XMPPDatabaseManager databaseManager = new XMPPDatabaseManager(getActivity());
+        // The chat counts as incognito only when the latest private-mode row for this
+        // connection reads "PrivateModeOn", ignoring case.
+        boolean isIncognito = databaseManager.getLastRowOfPrivateMode(connectionID).equalsIgnoreCase("PrivateModeOn");
+        // The message body is the post model, now carrying the reply as its caption,
+        // turned to JSON and passed through CommonUtils.encodeString; the trailing
+        // empty strings fill the remaining parameters.
+        ChatSendStanzaKt.sendP2PMessage(getActivity(),
+                databaseManager,
+                connectionID,
+                "story_reply",
+                receiverJID,
+                postOwnerName,
+                senderJID,
+                isIncognito,
+                CommonUtils.encodeString(new Gson().toJson(storyPostDataModel)),
+                "", "", "", "", "", "");
+    }
 
     /**
      * Passing false first clears focus and any composing text before making the field unfocusable;
